The finish screen's exit handling needs reworking. Both exit paths, the image tap and the second back press, kill the process before telling analytics that the app is quitting, so that report probably never gets sent. The tap also has no answer for a device where neither the shopping app nor any browser can open the link: the launch throws from the click handler and the app crashes instead of ending cleanly. The exit should report analytics reliably and use the same sequence on both paths. When nothing can be opened, the screen should stay up rather than crash.

Today the screen has two ways to end the app. openWSMall runs when the image is tapped. backToLogin runs on the second back press within 2000 ms. Each has its own copy of the same four statements: exit(), then android.os.Process.killProcess on our own pid, then MobclickAgent.onKillProcess(this), then System.exit(0). The copies match line for line, down to the comment.

The order is the problem. killProcess on our own pid sends the kill signal to the process it is called from, and on Android that takes effect almost at once. Anything written after it is not guaranteed to run, and in practice it usually does not. So onKillProcess, the call that exists only to flush the session end to analytics, sits exactly where it is least likely to execute. System.exit(0) after it is a harmless fallback, but the analytics call has to come before the kill. Because the sequence is duplicated, both copies have the same bug, and fixing only one would leave the paths behaving differently.

The second weakness is in openWSMall itself. It asks the package manager for a launch intent for the shopping app. When that returns null it builds an ACTION_VIEW intent for a web page and calls startActivity directly. If no installed activity can handle that intent, for example on a locked-down device with no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click listener and the app crashes. The launch-intent branch can in principle fail the same way if the package disappears between the lookup and the start, though that is rarer.

My plan is to move the shutdown into one private method, quitApp, with a fixed order. First exit(), which is probably the base activity's own cleanup such as finishing the activity stack, so I leave it first as it is now. Then MobclickAgent.onKillProcess(this). Then killProcess, then System.exit(0). backToLogin's else branch and the tap path both call this method. The toast branch and the 2000 ms comparison stay untouched, so a press more than two seconds after the last one still shows R.string.exit_app and records the time. Presses at 0 s and 1.5 s still quit, and presses at 0 s and 2.5 s still show the hint twice.

For the launch I split the two attempts into small helpers that return whether something was actually started. startStoreApp returns false when the launch intent is null or when startActivity throws ActivityNotFoundException. startStorePage wraps the existing ACTION_VIEW start the same way. openWSMall then reads naturally: try the app, fall back to the page, and only if one of them started, quit. The package name and URL literals stay exactly as they are. I considered a plain resolveActivity check before starting the page intent. On newer platforms that lookup is limited by package visibility and can wrongly report nothing, so catching the exception from startActivity is the more dependable test and needs no manifest change.

When neither start succeeds, I keep the screen up and do nothing else. The alternative is to quit anyway. That would turn a crash into a silent disappearance with nothing opened, which is no better for the user. Staying put lets them press back twice to leave, as before, or tap again after installing a browser. I would have liked a toast here, but that would need a new string resource, so I stay with the quiet outcome. The file header says the tap ends the process after opening something. I extend that sentence to say the screen stays when neither can be opened. The note about the last back-press time being the only state kept stays true, since I add no fields.

Some example runs. With the shopping app installed, a tap today starts the app, runs exit(), kills the process, and almost certainly never reaches onKillProcess. With the change it starts the app, runs exit(), reports to analytics, then kills the process. With the app missing and a browser present, both versions open the page and quit, and only the new one reports first. With neither available, the present code throws ActivityNotFoundException out of the click listener and crashes. The new code catches it in startStorePage, openWSMall sees false from both helpers, and the activity stays on screen.

Edge cases: starting an activity and then killing our own process immediately is already what the code does, and it works because startActivity hands the intent to the system before returning. Reordering the analytics call in front of the kill adds only a brief synchronous call, so the target activity still gets its intent. onKillProcess is called with the activity as context, the same as now. I catch only ActivityNotFoundException, the failure the platform documents for an unresolvable intent, and let anything else surface as before.

Callers need nothing new. The loading screen starts this activity with a plain explicit intent and is unaffected. getLayoutId, onBackPressed and backToLogin keep their signatures, and backToLogin still overrides the base method.

A test should pin down a few things. A second back press within 2000 ms reaches the shutdown, and one after more than 2000 ms only shows the toast. Both paths call the analytics hook before the process is killed, which a test can check by stubbing the shutdown steps in a subclass or recording their call order. A tap with neither the package nor a browser resolvable leaves the activity running without an exception. A tap with only a browser available starts the ACTION_VIEW intent for the existing URL and then quits.

@@ -1,11 +1,13 @@
 /*
  * Shows one centred image sized from the screen width. Tapping the image opens another installed
- * app, or a web page when that app is missing, and then ends the process. Pressing back twice
+ * app, or a web page when that app is missing, and then ends the process. When neither can be
+ * opened the screen stays up and the tap can be tried again. Pressing back twice
  * within two seconds also ends the process. The time of the last back press is the only state kept
  * between calls.
  */
 package com.calretix.thalassa.ui.newborn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,22 +55,54 @@
     }
 
     private void openWSMall() {
-        // A null result means no app with that package can be launched, which selects the web page
-        // instead.
+        // The process ends only when the app or the web page was actually started; otherwise the
+        // screen stays so the user is not left with nothing.
+        if (startStoreApp() || startStorePage()) {
+            quitApp();
+        }
+    }
+
+    /**
+     * Starts the installed app. A null launch intent means no app with that package can be
+     * launched, and a refused start counts the same way; both return false so the web page is
+     * tried instead.
+     */
+    private boolean startStoreApp() {
         Intent packageIntent = getPackageManager().getLaunchIntentForPackage("com.wsmall.buyer");
         if (packageIntent == null) {
-            Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.wsmall.buyer");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            return false;
+        }
+        try {
+            startActivity(packageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web page. Returns false when no installed activity can show it.
+     */
+    private boolean startStorePage() {
+        Uri uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.wsmall.buyer");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             startActivity(intent);
-        } else {
-            startActivity(packageIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
 
-        // Runs after either intent is started, so the process ends on both branches.
+    /**
+     * Ends the process. Analytics are told before the kill, because nothing after killProcess is
+     * guaranteed to run.
+     */
+    private void quitApp() {
         exit();
+        // Report the exit to analytics while the process is still alive.
+        MobclickAgent.onKillProcess(this);
         android.os.Process.killProcess(android.os.Process.myPid());
-        // 友盟统计, 软件退出
-        MobclickAgent.onKillProcess(this);
         System.exit(0);
     }
 
@@ -85,11 +119,7 @@
             Toast.makeText(getApplicationContext(), R.string.exit_app, Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
-            exit();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // 友盟统计, 软件退出
-            MobclickAgent.onKillProcess(this);
-            System.exit(0);
+            quitApp();
         }
     }
 }
